The address picker's back button steps one level at a time, from county list to city list to province list, and only finishes the screen from the province list. The system back key does not follow these steps, and nothing in the click listener lets the activity reuse them. Also, on the top-level step the back handler finishes the screen but then keeps going and changes the list visibility anyway. The one-step back should be usable from the activity too, so both back keys behave the same. Each press should have exactly one effect.

Today all of the back behaviour sits inside the `R.id.commodity_select_address_back` case of `onClick`. The first check is `activity.isProvinceListShowing()`. If it is true, the listener hides `cityView` and `provincesView` and builds an `Intent`. The intent holds the province, areas and counties ids and names, all read from `UserPrefs`. The listener then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. A second, separate `if (activity.isAreasListShowing())` follows with its own `else`. The first branch returns to the province list. The `else` returns from the county list to the city list and shows the province label.

Two things follow from that layout. The first is that the step logic can only be reached through a click on the on-screen back view. The listener is created in the activity as `new CommoditySelectAddressClickListener(this)` and held as a plain `View.OnClickListener`. The activity probably relies on the default system back handling, which closes the picker at once. A user who presses the hardware back key from the county list then loses the step-by-step navigation. They also never get the `RESULT_OK` with the stored selection, because the default path sets no result.

The second is that the first `if` does not end the step after `finish()`. When the province list is showing, the area list is most likely not showing, so control falls into the `else`. That branch makes `areasListView` visible, hides `countiesListView`, shows `provincesView` and hides `cityView`. All of this happens on a screen that is already finishing, and it undoes the label hiding done a few lines above. It is harmless only because the activity is going away.

To give the activity the same behaviour, I move the step into a package-visible `goBack()` method on the listener. The back case in `onClick` then just calls `goBack()`. The activity can call the same method from its own back-key handling once the listener field it already owns is typed as `CommoditySelectAddressClickListener` rather than `View.OnClickListener`. Inside `goBack()`, the province-list branch calls a private `finishWithSelection()` and returns straight away. The area-list and county-list branches keep exactly the visibility calls they have today. This fixes the fall-through as part of the same change. A reusable single-step method must have a single outcome per call, or the system back key would show the same flicker before closing.

The code hints at another route: let the activity call `onClick` with the back view it finds by id. That hides the intent behind a fake click, and it ties the back key to a view existing in the layout. A named method is clearer, and it leaves `onClick` as a thin dispatcher.

I keep `finishWithSelection()` as its own method for readability. Its body is the former top-level branch word for word. It uses the same extra keys, `mProvinceId`, `mAreasId`, `mCountiesId`, `mProvinceName`, `mAreasIdName` and `mCountiesIdName`, still read from `UserPrefs`, and the same `RESULT_OK`. Whatever reads the result sees no difference. The comments describing that branch and the two navigation branches move with the code and stay accurate. The header comment gains a sentence saying the step is also open to the activity for the system back key. The two label cases further down are left alone, since their visibility choices differ slightly from the back steps. For example, the city label leaves the province label untouched.

Two examples show the difference. Suppose the province list is showing and the back view is tapped. Today the labels are hidden, the result is set and `finish()` is called. Then the `else` runs and `areasListView` and `provincesView` become visible. With the new lines, the labels are hidden, the result is set, `finish()` is called, and nothing else happens. Now suppose the county list is showing, so both checks are probably false. Both today and afterwards, `areasListView` and `provincesView` become visible while `countiesListView` and `cityView` are hidden. The city list case is also unchanged in both versions.

One edge case is the order of checks. If both `isProvinceListShowing()` and `isAreasListShowing()` ever returned true, today's code would finish and then switch to the province list. The new code only finishes. That is the intended meaning of the top-level step. The activity still has to route its back key to `goBack()` to get the full benefit. That is a one-line follow-up there, and until then the on-screen button behaves as before apart from the fall-through fix.

A test should pin down three cases. From the province list, `goBack()` sets `RESULT_OK` with the six extras from `UserPrefs` and leaves the area list hidden. From the city list, it shows only the province list and hides both labels. From the county list, it shows the city list and the province label. Tapping the back view and calling `goBack()` directly should leave identical visibility states.

@@ -2,7 +2,8 @@
  * Drives navigation in the three-step address picker among the province, city (areas) and county
  * lists. The back button steps one level up. From the province list it instead finishes the screen
  * with the selection held in UserPrefs. The two header labels jump straight to the province list
- * or the city list.
+ * or the city list. The same one-level back step is open to the activity, so the system back key
+ * can behave like the on-screen back button instead of closing the picker at once.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -24,41 +25,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.commodity_select_address_back:// 返回键
-            // From the top level the picker finishes with RESULT_OK and returns three ids and
-            // three names. These are read from UserPrefs, not from the activity's own fields.
-            if (activity.isProvinceListShowing()) {
-                // 选择完
-                activity.cityView.setVisibility(View.GONE);
-                activity.provincesView.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("mProvinceId", UserPrefs.getProvinceId());
-                intent.putExtra("mAreasId", UserPrefs.getAreasId());
-                intent.putExtra("mCountiesId", UserPrefs.getCountiesId());
-
-                intent.putExtra("mProvinceName", UserPrefs.getProvinceName());
-                intent.putExtra("mAreasIdName", UserPrefs.getAreasIdName());
-                intent.putExtra("mCountiesIdName", UserPrefs.getCountiesIdName());
-
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-
-            // With the city list open, back returns to the province list and hides both header
-            // labels.
-            if (activity.isAreasListShowing()) {
-                activity.provinceListView.setVisibility(View.VISIBLE);
-                activity.areasListView.setVisibility(View.GONE);
-                activity.countiesListView.setVisibility(View.GONE);
-                activity.cityView.setVisibility(View.GONE);
-                activity.provincesView.setVisibility(View.GONE);
-            } else {
-                // Otherwise the county list was open, so back returns to the city list and shows
-                // only the province label.
-                activity.areasListView.setVisibility(View.VISIBLE);
-                activity.countiesListView.setVisibility(View.GONE);
-                activity.provincesView.setVisibility(View.VISIBLE);
-                activity.cityView.setVisibility(View.GONE);
-            }
+            goBack();
             break;
         // Tapping the province label reopens the province list with both labels hidden.
         case R.id.commodity_select_address_view_provinces:
@@ -78,4 +45,52 @@
             break;
         }
     }
+
+    /**
+     * Takes one step back: county list to city list, city list to province list, and from the
+     * province list finishes the picker with the selection held in UserPrefs. The on-screen back
+     * button uses it, and the activity can call it for the system back key so both keys agree.
+     */
+    void goBack() {
+        if (activity.isProvinceListShowing()) {
+            finishWithSelection();
+            return;
+        }
+
+        // With the city list open, back returns to the province list and hides both header
+        // labels.
+        if (activity.isAreasListShowing()) {
+            activity.provinceListView.setVisibility(View.VISIBLE);
+            activity.areasListView.setVisibility(View.GONE);
+            activity.countiesListView.setVisibility(View.GONE);
+            activity.cityView.setVisibility(View.GONE);
+            activity.provincesView.setVisibility(View.GONE);
+        } else {
+            // Otherwise the county list was open, so back returns to the city list and shows
+            // only the province label.
+            activity.areasListView.setVisibility(View.VISIBLE);
+            activity.countiesListView.setVisibility(View.GONE);
+            activity.provincesView.setVisibility(View.VISIBLE);
+            activity.cityView.setVisibility(View.GONE);
+        }
+    }
+
+    // From the top level the picker finishes with RESULT_OK and returns three ids and three
+    // names. These are read from UserPrefs, not from the activity's own fields.
+    private void finishWithSelection() {
+        // 选择完
+        activity.cityView.setVisibility(View.GONE);
+        activity.provincesView.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra("mProvinceId", UserPrefs.getProvinceId());
+        intent.putExtra("mAreasId", UserPrefs.getAreasId());
+        intent.putExtra("mCountiesId", UserPrefs.getCountiesId());
+
+        intent.putExtra("mProvinceName", UserPrefs.getProvinceName());
+        intent.putExtra("mAreasIdName", UserPrefs.getAreasIdName());
+        intent.putExtra("mCountiesIdName", UserPrefs.getCountiesIdName());
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
